The setup-complete success screen always shows the same fixed English text: its title, the two 5G signal sentences and the general Wi-Fi sentence. A caller that needs translated text, or a shorter sentence for a particular flow, cannot change any of it without touching the screen itself. Let a caller supply its own text for the title and for each of these subtitle sentences, overriding only the ones it cares about. Callers that supply nothing must see exactly what they see today. The rules that decide which sentence appears, including the case with an empty subtitle, must not change.

SuccessScreen takes a view model, an orientation and a route string, and none of these carries the text it displays. The title is a string literal in the argument list of the layout call. The subtitle sentences are literals inside the expression that computes titanText. A caller can therefore influence which sentence is chosen, through the state of the view model, but never how that sentence reads.

The general Wi-Fi sentence is also written out twice: once in the else branch of the when over the signal bars, and once in the else branch for all other device codes. Both are meant to be the same sentence, as the comment above them says. If I only made the literals replaceable where they stand, a caller could end up with two general sentences that differ. One value for both branches removes that risk and keeps the comment true.

I want to group the text in a small data class, Wording, nested in SuccessScreens, with one property each for the title, the general subtitle, the three-bar subtitle and the two-bar subtitle. Every property defaults to the present literal, so a caller can name only the one it wants to change. Four separate String parameters on SuccessScreen would also work, but they would make a long signature in which strings are easily swapped, next to routeString, which is a string already. Nesting the class also keeps a general name like Wording out of the package's top level.

Another route would be to read the text from the content map that the screen already fetches by contentId. I am not doing that, because it would require new keys in content that is probably maintained elsewhere, and this screen alone cannot establish that such keys exist. A parameter keeps the decision with the caller and leaves that content as it is.

The new parameter goes last in SuccessScreen and defaults to Wording(). One caller passes three positional arguments, the view model, the surface and the text, and that call still compiles and resolves to the same function. It gets the default wording, so its title and subtitle read as they do now. Because the existing parameters keep their names and order, a call using named arguments is safe as well.

Take the device code that the condition tests for, with the signal at THREE_BARS. The present lines give "Your 5G signal is excellent. You can now connect your devices." and the new lines give the same text when no wording is passed. If the caller passes Wording(threeBarsSubtitle = "Excellent 5G."), the present lines have no place for that value, while the new lines produce "Excellent 5G." as titanText. The title in that call still falls back to "Success! Your setup is complete.".

Now take any other device code, with a caller that passes Wording(generalSubtitle = "Connect to Wi-Fi."). The outer else branch returns "Connect to Wi-Fi." whatever the signal is. The tested device code with a bar count other than three or two reaches the inner else branch and returns the same string. Today both cases give "You can now connect your devices to your Wi-Fi network.", so the two branches continue to agree under custom text.

The flag that blanks the subtitle needs a deliberate decision. The present expression returns an empty string when the flag is set and ignores titanText, and I keep that, so custom subtitles have no effect in that case. The title is passed separately and still follows the wording. A caller could be surprised by the difference, so both the comment above the subtitle and the documentation of the parameter should state it. The wording is also not remembered, which means that new text passed on a later recomposition is picked up. The LaunchedEffect above is keyed only on the lifecycle state, so a change of text does not restart the setup-complete coroutine.

A test should first pin down the default values of Wording, since they now carry the promise that existing callers see no difference. On the screen itself, it should check that a custom title reaches the header, that the three-bar and two-bar sentences are not swapped, and that one custom general sentence appears both for another device code and for the tested code with a different bar count. A last case should set the blanking flag together with custom subtitles and expect an empty subtitle under the custom title.

@@ -2,7 +2,8 @@
  * Renders the setup-complete success screen. It reads the route's content map and the isTelviLia
  * flag once, and reruns SetupCompleteCoroutine on each lifecycle state change. It also chooses a
  * subtitle from the device type and signal bars, sends back presses to InvokeViewModelAction, and
- * passes everything to TeaserLayout.HeaderScreen.
+ * passes everything to TeaserLayout.HeaderScreen. The title and the subtitle sentences come from
+ * a Wording, which callers can replace in whole or in part.
  */
 package com.cybemex.dione
 
@@ -22,8 +23,35 @@
  * SuccessScreen: setup complete success screen.
  */
 object SuccessScreens {
+    /**
+     * The texts shown on the success screen. Every property has a default, so a caller only names
+     * the ones it wants to change.
+     *
+     * @property title headline of the screen
+     * @property generalSubtitle subtitle used whenever no signal-based sentence applies
+     * @property threeBarsSubtitle signal-based subtitle for three bars
+     * @property twoBarsSubtitle signal-based subtitle for two bars
+     */
+    data class Wording(
+        val title: String = "Success! Your setup is complete.",
+        val generalSubtitle: String = "You can now connect your devices to your Wi-Fi network.",
+        val threeBarsSubtitle: String =
+            "Your 5G signal is excellent. You can now connect your devices.",
+        val twoBarsSubtitle: String =
+            "Your 5G signal is good. You can now connect your devices."
+    )
+
+    /**
+     * @param wording texts to show. It does not affect which subtitle is chosen, and its subtitles
+     * are ignored when the screen shows an empty subtitle.
+     */
     @Composable
-    fun SuccessScreen(viewModel: SpeedTestViewModel, orientation: Surface, routeString: String?) {
+    fun SuccessScreen(
+        viewModel: SpeedTestViewModel,
+        orientation: Surface,
+        routeString: String?,
+        wording: Wording = Wording()
+    ) {
         val contentId = remember { AppRoutes.findCommand(routeString)?.crossPlatformId }
         val contentMap = remember { viewModel.getContentMap(contentId) }
         val isTelviLia = remember { viewModel.isTelviLia() }
@@ -37,24 +65,24 @@
         LaunchedEffect(lifecycleOwner2.value) {
             SetupCompleteCoroutine(viewModel, lifecycleOwner2)(this)
         }
-        // Only titan4 gets signal-based wording: three bars and two bars each have their own 5G
-        // sentence. Any other bar count gets the general Wi-Fi sentence that all other devices
-        // get.
+        // Only titan4 gets signal-based wording: three bars and two bars each have their own
+        // subtitle. Any other bar count gets the general subtitle that all other devices get.
         val titanText = if (viewModel.deviceType.code == "titan4") {
             when (viewModel.signalBars.value) {
-                SignalBars.THREE_BARS -> "Your 5G signal is excellent. You can now connect your devices."
-                SignalBars.TWO_BARS -> "Your 5G signal is good. You can now connect your devices."
-                else -> "You can now connect your devices to your Wi-Fi network."
+                SignalBars.THREE_BARS -> wording.threeBarsSubtitle
+                SignalBars.TWO_BARS -> wording.twoBarsSubtitle
+                else -> wording.generalSubtitle
             }
         } else {
-            "You can now connect your devices to your Wi-Fi network."
+            wording.generalSubtitle
         }
 
         BackHandler(
             onBack = InvokeViewModelAction(viewModel)
         )
 
-        // When isTelviLia is true, the subtitle is empty regardless of signal.
+        // When isTelviLia is true, the subtitle is empty regardless of signal and of the subtitles
+        // in the wording. The title still follows the wording.
         val subtitle = if (isTelviLia) "" else titanText
         val imageUrl = contentMap["image1"] as String? ?: "https://media.example/setup/closeup.jpg"
 
@@ -67,7 +95,7 @@
             EmptyUnitAction,
             Modifier.fillMaxSize(),
             null,
-            "Success! Your setup is complete.",
+            wording.title,
             subtitle
         )
     }
